CachedObject always reports itself as cached, even after one of its public maps has been set to null, and asking it to cache its data always ends in NotImplementedException. A caller that drops a map is therefore told the data is there, and has no way to get a usable object back. The cached state should be reported truthfully, and caching the data should bring back whichever maps are missing, with the colour map holding its fixed codes again. Maps that are still present must keep their contents, and caching an intact object should simply succeed.

The two caching methods contradict each other. isCached() returns true unconditionally, so it makes a promise about the object's data without looking at it, and cacheData() throws NotImplementedException unconditionally. On an object that already has everything, a request to cache should be a harmless no-op, yet it fails. On an object that has lost something, isCached() gives the wrong answer and cacheData() offers no recovery.

An object can lose something because the maps are public fields that are not final. nestedProperties and categoryMap are declared that way, and any holder of the object can assign null to them, which is an obvious way to let go of their contents. Take a new CachedObject and set categoryMap to null. Today isCached() still answers true, so a caller that trusts it goes on to use the map and hits a null reference. If the caller is careful and calls cacheData() first, it gets NotImplementedException instead. With the new behaviour isCached() answers false, cacheData() creates the map and seeds it, so code 0 is Black and code 1 is Brown as after construction, and isCached() then answers true.

I let isCached() check the three maps: properties, nestedProperties and categoryMap. I leave primaryValue and secondaryValue out on purpose. Both are initialised to null, so counting them would make every freshly built object report itself as not cached, which would be a regression for the ordinary case. For an object whose maps are intact the answer stays true, exactly as now.

cacheData() then becomes the counterpart of that check: each map is tested on its own and replaced only if it is null. For an intact object, with say a caller's own entries in nestedProperties, the present code throws; the new code returns and leaves those entries alone. An empty map is not a missing map, so I do not reseed a categoryMap that is merely empty; a caller may want it that way. What cannot come back is whatever a caller had stored in a map that was dropped. properties and nestedProperties return empty, and categoryMap returns with only its fixed codes. That belongs in the method's comment so nobody reads cacheData() as an undo.

The seeding has to be reachable from two places, so I move it out of the constructor into a private seedCategoryMap() and have both the constructor and cacheData() call it. Repeating the table inside cacheData() would invite the two copies to drift apart. Making the fields final would also close the gap, but it would break any code that assigns them, and they are public. Turning cacheData() into an empty method would be smaller still, yet isCached() would go on claiming data that is gone. The order inside construction stays sound, since field initialisers run before the constructor body and the map exists when the seeding starts.

Callers should hardly notice. The renderer bootstrap registers this class by its type only, which does not touch these methods. The base class is probably where isCached() and cacheData() get called together, and there a false answer followed by a working cacheData() is the sequence I would expect it to want. It is worth checking that the base constructor does not ask isCached(), because the maps are still null at that moment and the answer would now be false.

A test should pin down four things: a new object is cached; calling cacheData() on it does not throw and keeps entries that were added beforehand; nulling each map in turn makes isCached() false until cacheData() is called; and a restored colour map has its fixed codes while the other two maps keep the same instances. The comments that describe the object as simply cached, and the constructor as the place of the seeding, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * File-format handler that reports itself as cached. It carries public maps of named properties,
- * of numbered groups of named properties, and of integer codes to colours. Its constructor seeds
- * the colour map with thirteen fixed codes.
+ * File-format handler that reports itself as cached while all its public maps are present. They
+ * are maps of named properties, of numbered groups of named properties, and of integer codes to
+ * colours. The colour map is seeded with thirteen fixed codes, both on construction and when
+ * cacheData() has to replace it.
  */
 package com.belvovio.signature.internal.cad.engine.core.formats.values;
 
@@ -15,10 +16,18 @@
 {
     /**
      * Field initializers run before this body even though categoryMap is declared below, so the
-     * map already exists here; codes 0 and 46 both map to Black, and codes such as 5 or 50 get no
-     * entry.
+     * map already exists here.
      */
     public CachedObject()
+    {
+        seedCategoryMap();
+    }
+    
+    /**
+     * Expects a new, empty categoryMap; codes 0 and 46 both map to Black, and codes such as 5 or
+     * 50 get no entry.
+     */
+    private void seedCategoryMap()
     {
         this.categoryMap.addItem(0, Color2.Black);
         this.categoryMap.addItem(1, Color2.Brown);
@@ -35,16 +44,38 @@
         this.categoryMap.addItem(99, Color2.DarkSeaGreen);
     }
     
+    /**
+     * The maps are public and can be set to null; the object counts as cached only while all
+     * three exist. primaryValue and secondaryValue start as null and are not considered.
+     */
     @Override
     public boolean isCached()
     {
-        return true;
+        return this.properties != null
+            && this.nestedProperties != null
+            && this.categoryMap != null;
     }
     
+    /**
+     * Replaces only the maps that are missing. Entries a caller had put into a dropped map are
+     * not recovered.
+     */
     @Override
     public void cacheData()
     {
-        throw new NotImplementedException();
+        if (this.properties == null)
+        {
+            this.properties = new Dictionary2<String, Object>();
+        }
+        if (this.nestedProperties == null)
+        {
+            this.nestedProperties = new Dictionary2<Integer, Dictionary2<String, Object>>();
+        }
+        if (this.categoryMap == null)
+        {
+            this.categoryMap = new Dictionary2<Integer, Color2>();
+            seedCategoryMap();
+        }
     }
     
     @Override
@@ -60,6 +91,9 @@
     public Dictionary2<Integer, Dictionary2<String, Object>> nestedProperties = new Dictionary2<Integer, Dictionary2<String, Object>>();
     NumericValueType primaryValue = null;
     PlainValueType secondaryValue = null;
+    /**
+     * Maps integer codes to colours; if set to null, cacheData() restores it with the fixed codes.
+     */
     public Dictionary2<Integer, Color2> categoryMap = new Dictionary2<Integer, Color2>();
 
 
